The weekday rule for fixed holidays can only count from the start of the month, so a holiday on the last Monday of May cannot be expressed. The fifth Monday does not fit either, because many years have only four Mondays in May. A negative week should count back from the end of the month, with -1 meaning the last such weekday.

For a type "A" holiday whose fixedtype is not the static one, getDynamicDate takes year, month, week and dyDay. It returns null whenever week is below 1 or dyDay is outside 1 to 7. Otherwise it asks TemporalAdjusters.dayOfWeekInMonth for the week-th weekday and rejects a result that slipped out of the month. A "last X of the month" holiday has no workable value today. Week 5 only works in years with five such weekdays, and week 4 is wrong in those years. Any negative week is silently dropped, so the holiday gets no dates at all.

dayOfWeekInMonth already supports negative ordinals: -1 is the last matching weekday and -2 the one before it. So I only need to let negative weeks through the guard. I considered a separate "last" flag on the holiday. That would need a new stored field, while the week field already holds an integer that nobody can use below 1. Week 0 stays rejected: the adjuster would return the last such weekday of the previous month, which has no sensible meaning here. The existing check on month and year already covers overshoot in both directions. With week -5 in a month that has only four of that weekday, the adjuster lands in the previous month, possibly December of the year before, and the check returns null. This mirrors how week 5 is handled today. The comment on the adjuster and the class header both describe counting from the start only, so both need to mention the negative case.

Some examples. For May 2024 with week -1 and dyday 1, the current code returns null and adds nothing. The new code gives 27 May 2024, because the Mondays fall on the 6th, 13th, 20th and 27th. For February 2023 with week -1 and dyday 7, the new code gives 26 February. For May 2024 with week -5 and dyday 1, the adjuster gives 29 April, which is rejected, so no date is added in either version.

Tests should pin down these cases. They should also check that week 0 still yields nothing and that a positive week gives exactly what it does today. Negative weeks in saved holidays were ignored until now and will start producing dates. The holiday form probably limits week to positive values, so that still needs checking before relying on the new values.

@@ -4,8 +4,9 @@
  * per (date, holiday) in date order, holidaydate at the start of the day and holiday = the holiday
  * record. Holiday type "A" with fixed type "A" falls on month/day each year (skipped in a year
  * without that day, e.g. 29 February); type "A" otherwise on the week-th dyday (1 Monday ... 7
- * Sunday) of dymonth (skipped in a year whose month has fewer such weekdays); type "B" on every
- * day of its unfixentry ranges. Only the years from a row's startyear to its endyear count.
+ * Sunday) of dymonth, counted back from the end of the month when week is negative (-1 the last
+ * one), and skipped in a year whose month has fewer such weekdays; type "B" on every day of its
+ * unfixentry ranges. Only the years from a row's startyear to its endyear count.
  */
 package kd.wtc.wtbd.business.hp;
 
@@ -228,15 +229,18 @@
     }
 
     /**
-     * 动态：当年month月的第week个星期dyday（1星期一 ... 7星期日）；该月没有第week个时为null
+     * 动态：当年month月的第week个星期dyday（1星期一 ... 7星期日）；week为负数时从月末倒数（-1为最后一个）；
+     * 该月没有第week个时为null
      */
     private LocalDate getDynamicDate(int year, int month, int week, int dyDay) {
-        if (week < 1 || dyDay < 1 || dyDay > 7) {
+        // Week 0 has no meaning; a negative week counts back from the end of the month.
+        if (week == 0 || dyDay < 1 || dyDay > 7) {
             return null;
         }
-        // dayOfWeekInMonth counts on into the next month when the month is too short. Example:
-        // week 5 Monday in a month with four Mondays lands in the next month, and the check below
-        // then rejects it.
+        // dayOfWeekInMonth counts on into the next month when the month is too short, and a
+        // negative week counts back into the previous month. Example: week 5 Monday in a month
+        // with four Mondays lands in the next month, week -5 Monday in the previous one, and the
+        // check below then rejects both.
         LocalDate date = LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(week, DayOfWeek.of(dyDay)));
         return date.getMonthValue() == month && date.getYear() == year ? date : null;
     }
